The like, collect and share counters on the video detail page are read back from the badge text every time they change. When a count starts at zero its badge is hidden and its text may not be a number, so the first like, collect or share can fail. Cancelling a like or collect down to zero leaves a visible "0" that a fresh load would hide. A second review still shows the old count plus one. Tapping an already-liked or collected post also waits for a refusal before undoing it. The page should keep its own counts and liked/collected state, and draw every badge and tab label from them.

The detail response carries zannum, collectnum and sharenum. Today onResponse holds them in locals, writes them into the three badges, and then drops them. Each badge is shown with the number only when it is above zero; otherwise it is set to GONE and its text is never written. From then on the badge is the only record of the count.

The tap handlers treat it that way. A successful headZan parses mTvZanNum's text with Integer.valueOf and writes back that value plus one. headCollect and shareSuccess do the same with their badges, and cancleZan and cancleCollect parse the text and write it back minus one, floored at zero. If a count arrived as zero, its badge still holds whatever text the layout gave it, which is probably empty or a placeholder. Integer.valueOf then throws a NumberFormatException inside a Retrofit callback on the main thread. That is the first like, collect or share of any post that has none yet, which is the common case.

Even when the parse succeeds, the two paths disagree. The detail load hides a badge at zero, but a cancel that brings it to zero writes "0" and never touches visibility, so the badge stays on screen showing 0. sendReview has a similar problem with the review tab. It writes "评论" plus reviewnum + 1 but never changes reviewnum, so with reviewnum 5 the first and second successful reviews both show "评论6".

The toggle logic also does more work than it needs to. The detail response says whether the user already liked (iszan) or collected (iscollect) the post, and onResponse uses that only to pick the icon. Tapping a liked post still sends headZan, waits for code 403, and only then calls cancleZan. The same happens with headCollect and cancleCollect.

I want the numbers and the two flags held in fields. zanNum, collectNum and shareNum take the response values. isZan and isCollect take iszan == 1 and iscollect == 1. Every handler then changes the field and redraws the badge from it. A small helper, showBadge, takes a TextView and a count. It shows the count when it is above zero and hides the badge otherwise, which is the same rule the detail load already uses. Because the load and every later change go through that one helper, a badge brought to zero by a cancel is hidden just as it would be after a reload.

There is a lighter fix the code itself suggests: keep parsing the badge, but catch the NumberFormatException or default empty text to zero. I would rather not. It keeps the view as the source of truth, still leaves the visibility mismatch after a cancel, and does nothing for the review tab or the wasted round trip. Once the counts are fields, there is nothing left to parse.

With isZan known, a tap on a liked post can go straight to cancleZan, and a tap on a collected post straight to cancleCollect. I keep the 403 fallback in the headZan and headCollect callbacks, because the flag can be wrong. Before the detail loads both flags are false, and the server may hold state the response did not reflect. In those cases the old headZan, 403, cancleZan sequence still runs. The server protocol is unchanged, with the same endpoints, parameters and codes; the client just skips one request when it already knows the answer.

The flags have to follow every outcome. A 200 from headZan sets isZan true, and a 200 from cancleZan sets it false. A 403 from cancleZan means "not liked", so it also sets isZan false. That way the next tap sends headZan and not another pointless cancel. Collect follows the same pattern. The follow button already has its own 406 handling and confirmation dialog, so I leave it as it is and keep this change to the counters.

For the review tab, sendReview raises reviewnum by one before writing the label. With reviewnum 5, the first success shows "评论6" and the second "评论7". initFragment is still called after that so the list reloads, and the COMMENT slot is still set to CONFIRM.

The mActivityResult slots change exactly as before. ZAN and COLLECTION become CONFIRM on a 200 from headZan or headCollect, and CANCEL on a 200 from their cancel calls. SHARE becomes CONFIRM on a 200 from shareSuccess. A direct cancel reaches the same cancleZan or cancleCollect code, so the slot still ends as CANCEL, just as it did through the 403 path. Callers that start the page with request code 6 and read "key" in finish() get the same array.

Here is a worked example. Suppose the detail returns zannum 0 and iszan 0. Today the badge is GONE with the layout's text. A like that returns 200 then parses that text, and if it is empty it throws instead of showing 1. With fields, zanNum goes from 0 to 1, showBadge makes the badge visible with "1", and isZan becomes true. Tapping again calls cancleZan directly. On 200, zanNum drops to 0 and the badge is hidden, where today it would stay visible as "0".

Several comments describe the old behaviour and have to be corrected. These are the field note on reviewnum, the note above the badge block in onResponse, the notes in the like and collect handlers about adding to the shown number and about the 403 toggle, the note in cancleZan about parsing the badge, the sendReview javadoc, and the onShareSuccess note about using the same parse. Each is rewritten to describe the stored counts.

A few edge cases need checking. showBadge keeps the load's rule exactly, visible only when the count is above zero, so a negative count from the server is still hidden as before. The cancel handlers keep their floor at zero. Counts that change before the detail loads now start from 0 rather than from layout text. That seems right, because the reload on retry overwrites the fields with the server's numbers anyway. The fields are only touched on the main thread, where Retrofit delivers callbacks, so no synchronization is needed.

A test should cover these cases. A detail response with zannum 0 followed by a successful like should show badge "1" without throwing. A cancel back to 0 should leave the badge GONE. Two successful reviews starting from reviewnum 5 should show "评论7". A post loaded with iszan 1 should send the cancel call on the first tap and never headZan. A headZan answered with 403 should still fall back to cancleZan. The returned "key" array should hold ZAN as CANCEL after like then unlike.

@@ -95,10 +95,20 @@
     private TextView mTvZanNum, mTvGuanzhu2, mTvVideoContent;
     /**
      * mid and tid come only from the intent and are only passed to the click counter; reviewnum
-     * and forwardnum label the two tabs, and sendReview shows reviewnum plus one after a
+     * and forwardnum label the two tabs, and sendReview raises reviewnum by one after each
      * successful review.
      */
     private int mid, tid,reviewnum,forwardnum;
+    /**
+     * Like, collect and share counts from the detail response; the tap handlers change these
+     * fields and redraw the badges from them, so the badge text is never parsed back.
+     */
+    private int zanNum, collectNum, shareNum;
+    /**
+     * Whether the current user has liked or collected the post, as the detail response says and
+     * as later confirmed or cancelled calls update it; both are false until the detail loads.
+     */
+    private boolean isZan, isCollect;
     private LinearLayout mLlResartError;
     private ImageButton mIbnThum, mIbnCollect;
     private ImageView mImgHead2;
@@ -322,14 +332,16 @@
                     String timer = jsonObject.getString("timer");
                     String crtime = jsonObject.getString("crtime");
                     reviewnum = jsonObject.getInt("reviewnum");
-                    int zanNum = jsonObject.getInt("zannum");
-                    int sharenum = jsonObject.getInt("sharenum");
-                    int collectnum = jsonObject.getInt("collectnum");
+                    zanNum = jsonObject.getInt("zannum");
+                    shareNum = jsonObject.getInt("sharenum");
+                    collectNum = jsonObject.getInt("collectnum");
                     int readnum = jsonObject.getInt("readnum");
                     int fansnum = jsonObject.getInt("fansnum");
                     forwardnum = jsonObject.getInt("forwardnum");
                     int iszan = jsonObject.getInt("iszan");
                     int iscollect = jsonObject.getInt("iscollect");
+                    isZan = iszan == 1;
+                    isCollect = iscollect == 1;
                     int isguanzhu = jsonObject.getInt("isguanzhu");
                     //咨询电话
                     String mobile = jsonObject.getString("mobile");
@@ -375,25 +387,11 @@
                         mTvReviewNum.setVisibility(View.GONE);
                     }
                     // The like, collect and share badges are hidden at zero; the tap handlers
-                    // later parse the badge text and add one, e.g. zannum 3 shows "3" and a
-                    // successful like shows "4".
-                    if (zanNum > 0) {
-                        mTvZanNum.setVisibility(View.VISIBLE);
-                        mTvZanNum.setText(String.valueOf(zanNum > 0 ? zanNum : 0));
-                    } else
-                        mTvZanNum.setVisibility(View.GONE);
-
-                    if (collectnum > 0) {
-                        mTvCollectNum.setVisibility(View.VISIBLE);
-                        mTvCollectNum.setText(String.valueOf(collectnum > 0 ? collectnum : 0));
-                    } else
-                        mTvCollectNum.setVisibility(View.GONE);
-
-                    if (sharenum > 0) {
-                        mTvShareNum.setVisibility(View.VISIBLE);
-                        mTvShareNum.setText(String.valueOf(sharenum > 0 ? sharenum : 0));
-                    } else
-                        mTvShareNum.setVisibility(View.GONE);
+                    // later change the stored counts and redraw through showBadge, e.g. zannum 3
+                    // shows "3" and a successful like shows "4".
+                    showBadge(mTvZanNum, zanNum);
+                    showBadge(mTvCollectNum, collectNum);
+                    showBadge(mTvShareNum, shareNum);
 //*************************设置内容********************************//
                     mTvVideoContent.setVisibility(View.VISIBLE);
                     // Clears any background from the layout.
@@ -482,24 +480,29 @@
                     return;
                 }
                 if (mHeadId == 0) return;
+                // When the post is known to be liked, the tap goes straight to the cancel call
+                // instead of waiting for headZan to answer 403.
+                if (isZan) {
+                    cancleZan();
+                    break;
+                }
                 ServiceApi.BUILD.headZan(Login.getToken(WTTVideoDetailActivity.this), mHeadId).enqueue(new Callback<ResultData>() {
                     @Override
                     public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                         if (!response.isSuccessful() || response == null) return;
                         String code = response.body().result.code;
-                        // The server returns 403 when the post is already liked, so the same
-                        // button toggles: headZan, then 403, then cancleZan.
+                        // The server still returns 403 when the post is already liked but isZan
+                        // did not know it, so that code still falls back to cancleZan.
                         if (code.equals("200")) {//点赞成功--角标+1
                             ToastTipUtil
                                     .getMake()
                                     .setTip("点赞成功！")
                                     .setDrawble(R.mipmap.check_right)
                                     .show();
-                            // Adds one to the number shown in the badge rather than to a stored
-                            // count.
-                            int num = Integer.valueOf(mTvZanNum.getText().toString().trim()) + 1;
-                            mTvZanNum.setText(String.valueOf(num));
-                            mTvZanNum.setVisibility(View.VISIBLE);
+                            // Adds one to the stored count and redraws the badge from it.
+                            zanNum += 1;
+                            isZan = true;
+                            showBadge(mTvZanNum, zanNum);
                             mIbnThum.setImageResource(R.mipmap.ic_news_thum_yes);
                             // Slot ZAN becomes CONFIRM, and finish() reports it.
                             mActivityResult[ZAN] = CONFIRM;
@@ -526,18 +529,24 @@
                     return;
                 }
                 if (mHeadId == 0) return;
+                // Collect mirrors like: a post known to be collected goes straight to the cancel
+                // call.
+                if (isCollect) {
+                    cancleCollect();
+                    break;
+                }
                 ServiceApi.BUILD.headCollect(Login.getToken(WTTVideoDetailActivity.this), mHeadId).enqueue(new Callback<ResultData>() {
                     @Override
                     public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                         if (!response.isSuccessful() || response == null) return;
                         String code = response.body().result.code;
-                        // Collect mirrors like: 200 raises the badge, and 403 (already collected)
-                        // turns the tap into cancleCollect.
+                        // 200 raises the stored count, and 403 (already collected) still turns
+                        // the tap into cancleCollect.
                         if (code.equals("200")) {//收藏成功--角标+1
                             ToastUtils.show("收藏成功！");
-                            int num = Integer.valueOf(mTvCollectNum.getText().toString().trim()) + 1;
-                            mTvCollectNum.setText(String.valueOf(num));
-                            mTvCollectNum.setVisibility(View.VISIBLE);
+                            collectNum += 1;
+                            isCollect = true;
+                            showBadge(mTvCollectNum, collectNum);
                             mIbnCollect.setImageResource(R.mipmap.ic_news_collect_yes);
                             mActivityResult[COLLECTION] = CONFIRM;
                         } else if (code.equals("403")) {//已经收藏了--取消收藏
@@ -583,8 +592,8 @@
     }
 
     /**
-     * Posts the review text; on code 200 it shows reviewnum plus one on the tab, sets slot COMMENT
-     * and rebuilds the tabs so the review list reloads.
+     * Posts the review text; on code 200 it raises reviewnum by one and shows it on the tab, sets
+     * slot COMMENT and rebuilds the tabs so the review list reloads.
      */
     private void sendReview(String result) {
         if (TextUtils.isEmpty(Login.getToken(WTTVideoDetailActivity.this))) {
@@ -605,7 +614,8 @@
                 String code = response.body().result.code;
                 if (code.equals("200")) {//评论成功--角标+1
                     ToastUtils.show("评论成功！");
-                    mRbnComment.setText("评论" + (reviewnum +1));
+                    reviewnum += 1;
+                    mRbnComment.setText("评论" + reviewnum);
                     mActivityResult[COMMENT] = CONFIRM;
                     initFragment();
                 } else if (code.equals("403")) {
@@ -643,12 +653,15 @@
                             .setTip("取消成功！")
                             .setDrawble(R.mipmap.check_right)
                             .show();
-                    // Parses the current badge text, as the like handler does.
-                    Integer num = Integer.valueOf(mTvZanNum.getText().toString().trim());
-                    mTvZanNum.setText(String.valueOf(num > 0 ? num - 1 : 0));
+                    // Lowers the stored count, so the badge hides again at zero.
+                    zanNum = zanNum > 0 ? zanNum - 1 : 0;
+                    isZan = false;
+                    showBadge(mTvZanNum, zanNum);
                     mIbnThum.setImageResource(R.mipmap.ic_news_thum);
                     mActivityResult[ZAN] = CANCEL;
                 } else if (code.equals("403")) {
+                    // The server says the post was not liked, so the next tap sends headZan.
+                    isZan = false;
                     ToastTipUtil
                             .getMake()
                             .setTip("未点赞过！")
@@ -688,11 +701,13 @@
                             .setTip("取消成功！")
                             .setDrawble(R.mipmap.check_right)
                             .show();
-                    Integer num = Integer.valueOf(mTvCollectNum.getText().toString().trim());
-                    mTvCollectNum.setText(String.valueOf(num > 0 ? num - 1 : 0));
+                    collectNum = collectNum > 0 ? collectNum - 1 : 0;
+                    isCollect = false;
+                    showBadge(mTvCollectNum, collectNum);
                     mIbnCollect.setImageResource(R.mipmap.ic_news_collect);
                     mActivityResult[COLLECTION] = CANCEL;
                 } else if (code.equals("403")) {
+                    isCollect = false;
                     ToastTipUtil
                             .getMake()
                             .setTip("未收藏过！")
@@ -786,6 +801,18 @@
     }
 
     /**
+     * Shows a counter badge with its number when the count is above zero and hides it otherwise,
+     * the same rule the detail load uses.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else
+            badge.setVisibility(View.GONE);
+    }
+
+    /**
      * 视频播放完成
      */
     private void onAutoCompletion() {
@@ -844,7 +871,7 @@
     @Override
     public void onShareSuccess() {
         // Called by ShareHelper after a share succeeds; on code 200 it sets slot SHARE and adds
-        // one to the share badge, using the same parse of the badge text as like and collect.
+        // one to the stored share count, redrawing the badge as like and collect do.
         ServiceApi.BUILD.shareSuccess(mHeadId).enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
@@ -856,9 +883,8 @@
                     return;
                 }
                 mActivityResult[SHARE] = CONFIRM;
-                int num = Integer.valueOf(mTvShareNum.getText().toString().trim()) + 1;
-                mTvShareNum.setText(String.valueOf(num));
-                mTvShareNum.setVisibility(View.VISIBLE);
+                shareNum += 1;
+                showBadge(mTvShareNum, shareNum);
             }
 
             @Override
